The bottom tool bar can only be reached through its many named aliases. A screen that thinks in slot positions, or loops over the bar, has to pick one alias per slot by hand. Hiding a whole slot also means knowing which odd layout alias (inviteLayout, extraLayout, selFolderView, …) belongs to which position.

Screens should be able to fetch a slot's button or layout by its number, 1 to 5, and show or hide a whole slot by number. Existing aliases and listener binding must keep working exactly as today.

The constructor finds the five slot buttons into the locals b1 to b5. It then points a long chain of public aliases at each one. The slot layouts are found one by one into fields named after what particular screens use them for: inviteLayout for slot 1, extraLayout for slot 2, selFolderView and extraView for slot 3, deleteLayout for slot 4 and quitLayout for slot 5. The comment above them says they are found so screens can hide a whole slot, not just its button. But nothing in the class does that. A caller has to know that "deleteLayout" means position 4 and set its visibility itself.

The gap is that the numbering, which is the one thing every screen shares, is thrown away once the constructor finishes. b1 to b5 are locals, and the layouts only survive under their screen-specific names. A screen that wants to show "slots 1 to 3" or walk the bar in a loop has no way to do it without a hand-written mapping. That mapping would repeat the alias table that lives here.

I will keep the slot objects in two arrays indexed by position: one for buttons and one for layouts, each five long. They get filled in the constructor next to the existing assignments. The layout lines already call view() in slot order, so I can assign the array entry on the same line as the aliases, for example slotLayouts[0] = inviteLayout = view(...). The view() calls stay in the same order, so the views list keeps the same content and order, and setListener behaves the same. A protected constant of 5 sizes the arrays and bounds the lookups.

On top of the arrays come three public methods. One returns the button of a slot. One returns the layout of a slot. One sets the visibility of a whole slot. Slot numbers are 1-based to match the ids btn_toolbarMiddle1 to 5 and the names firstButton to fifthButton. A 0-based index would be one more thing to translate.

I also considered a method that takes one of the existing alias fields and works out its slot. That would keep callers thinking in aliases, which is the awkwardness I want to remove. Another option was to make b1 to b5 fields, but that adds five more public names to an already long list and still gives no loop-friendly access. An array behind numbered accessors is the smallest thing that answers both lookup and visibility.

Out-of-range numbers need a rule. The class already treats a missing id as a null alias rather than an error, so the lookups return null for a slot below 1 or above 5, and setting the visibility of such a slot does nothing. That matches how a missing layout id is handled: its array entry is simply null. For visibility, if the slot layout is missing I fall back to the slot button, so a layout without the wrapper LinearLayouts can still hide the slot. If both are null the call does nothing.

One deliberate difference: the fields sixthButton, seventhButton and eighthButton fall back on slots 1 to 3. The numbered lookup does not copy that fallback. Asking for slot 6 returns null, because the bar has only five slots and quietly returning slot 1 would hide a caller's mistake. The aliases themselves are untouched, so existing uses such as toolBar.eighthButton.setEnabled still reach slot 3.

Some examples. Today a screen that wants the second button writes toolBar.secondButton, or backButton, or shareButton, and all three are b2. With the change, getButton(2) returns that same object, and getButton(0) or getButton(6) returns null. Today, hiding slot 4 means writing ViewUtil.setVisibility(toolBar.deleteLayout, View.GONE). Afterwards, setSlotVisibility(4, View.GONE) sets GONE on the same linearLayout_toolbarMiddle4 view, which also hides btn_toolbarMiddle4 inside it. In a layout where linearLayout_toolbarMiddle4 is absent, the same call sets GONE on the button of slot 4 instead.

Nothing else needs to change. The alias fields keep their names and values, and setListener and its forwarding names are untouched. Subclasses such as ToolbarButtons probably inherit the new accessors without conflict; that still has to be checked if one of them already declares a method with the same signature. I will extend the class comment to mention numbered access, and the layout comment to say the layouts are also kept by slot number. That keeps both accurate.

A test should pin down several things. getButton(n) is the same instance as the nth named alias for n from 1 to 5. getSlotLayout(3) is the same as selFolderView. Slots 0 and 6 give null, and setting their visibility is a no-op without an exception. setSlotVisibility on a slot whose layout exists changes the layout, not the button. With the layout id missing, it changes the button instead. setListener should still bind exactly the five buttons and skip the layouts.

@@ -17,12 +17,19 @@
 /**
  * The five-slot tool bar at the bottom of a list screen (btn_toolbarMiddle1..5 in
  * linearLayout_toolbarMiddle1..5). Screens name the slots after what they do; a name is the
- * view of its slot.
+ * view of its slot. A slot can also be reached by its number, 1 to 5, through getButton,
+ * getSlotLayout and setSlotVisibility.
  */
 public class ToolBarViews {
 	protected final Activity activity;
 	/** Every button and layout found, for binding the click listener. */
 	protected final ArrayList<View> views = new ArrayList<>();
+	/** Number of slots on the bar. */
+	protected static final int SLOT_COUNT = 5;
+	/** The slot buttons, index 0 being slot 1; an entry is null if its id is missing. */
+	protected final Button[] slotButtons = new Button[SLOT_COUNT];
+	/** The slot layouts, index 0 being slot 1; an entry is null if its id is missing. */
+	protected final View[] slotLayouts = new View[SLOT_COUNT];
 
 	public Button firstButton, secondButton, thirdButton, fourthButton, fifthButton;
 	public Button sixthButton, seventhButton, eighthButton;
@@ -47,6 +54,12 @@
 		Button b3 = button(R.id.btn_toolbarMiddle3);
 		Button b4 = button(R.id.btn_toolbarMiddle4);
 		Button b5 = button(R.id.btn_toolbarMiddle5);
+		// The slot buttons are also kept by number, so screens can address them by position.
+		slotButtons[0] = b1;
+		slotButtons[1] = b2;
+		slotButtons[2] = b3;
+		slotButtons[3] = b4;
+		slotButtons[4] = b5;
 		// Each chained assignment points every name on the line at the same slot view; for
 		// example, addButton, okButton and btnMore are all slot 1.
 		firstButton = btn1 = btnFirst = btnLeft = addButton = newGroupButton = openButton = inviteButton = btnMore = okButton = spareButton = b1;
@@ -67,12 +80,12 @@
 		seventhButton = b2;
 		eighthButton = b3;
 		// The slot layouts are found here too, so screens can hide a whole slot, not just its
-		// button.
-		inviteLayout = view(R.id.linearLayout_toolbarMiddle1);
-		extraLayout = view(R.id.linearLayout_toolbarMiddle2);
-		selFolderView = extraView = view(R.id.linearLayout_toolbarMiddle3);
-		deleteLayout = view(R.id.linearLayout_toolbarMiddle4);
-		quitLayout = view(R.id.linearLayout_toolbarMiddle5);
+		// button. They are kept by number as well as under their names.
+		slotLayouts[0] = inviteLayout = view(R.id.linearLayout_toolbarMiddle1);
+		slotLayouts[1] = extraLayout = view(R.id.linearLayout_toolbarMiddle2);
+		slotLayouts[2] = selFolderView = extraView = view(R.id.linearLayout_toolbarMiddle3);
+		slotLayouts[3] = deleteLayout = view(R.id.linearLayout_toolbarMiddle4);
+		slotLayouts[4] = quitLayout = view(R.id.linearLayout_toolbarMiddle5);
 		// This layout is also stored in views, but setListener skips anything that is not a
 		// Button.
 		layout = toolbar = memberBar = view(R.id.linearLayout_toolbarBtnTxtBtn);
@@ -100,6 +113,34 @@
 			if (v instanceof Button) v.setOnClickListener(l);
 	}
 	/**
+	 * Returns the button of slot 1 to 5, or null if the slot number is out of range or the
+	 * button's id is missing. Unlike sixthButton to eighthButton, slots above 5 do not fall back.
+	 */
+	public Button getButton(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) return null;
+		return slotButtons[slot - 1];
+	}
+
+	/**
+	 * Returns the layout of slot 1 to 5, or null if the slot number is out of range or the
+	 * layout's id is missing.
+	 */
+	public View getSlotLayout(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) return null;
+		return slotLayouts[slot - 1];
+	}
+
+	/**
+	 * Shows or hides a whole slot. The slot layout gets the visibility if it was found, otherwise
+	 * the slot button does. A slot number out of range, or a slot with neither view, is ignored.
+	 */
+	public void setSlotVisibility(int slot, int visibility) {
+		View v = getSlotLayout(slot);
+		if (v == null) v = getButton(slot);
+		if (v != null) v.setVisibility(visibility);
+	}
+
+	/**
 	 * These names all forward to setListener and differ only in name.
 	 */
 	public void setClickListener(View.OnClickListener l) { setListener(l); }
